The names of the wearable and plain hollow masks, the two essences and the four hogyoku armour pieces all show in the same white as any ordinary item. Players therefore cannot tell a valuable drop from clutter when looking through a chest.

These items should show their worth through the game's usual rarity colours: uncommon for every hollow mask, rare for the visored and arrancar essences, and epic for the full hogyoku set. Ids, armour values, slots and stack sizes must stay as they are, and existing worlds must load unchanged.

Every entry I care about here is built on a bare `new Item.Properties()`. That goes for the visored and arrancar essences, for the masks from `HOLLOW_HELMET` through `WOLF_HELMET`, for the fisher, menos and ore masks, and for all four hogyoku pieces. A bare property set has the COMMON rarity, and the game picks the name colour from the rarity, so all of these names come out white. Nothing in these lines says that one item is worth more than another.

The missing information belongs in the property set passed at registration. `Item.Properties` already has a setter for it, `m_41497_`, which takes a `Rarity`, and `Rarity` is already imported. I need no new item class and no client code. Once the base `Item` holds the value, tooltips and the name over the hotbar take the colour from it on their own.

I use three tiers. Hollow masks become UNCOMMON, since there are many kinds and they work as a family. The two essences become RARE. The hogyoku set becomes EPIC, because it is the one set that fills all four slots and is the natural top tier. This is a judgement about worth, so I write the tiers down once in the class comment, where the next person adding an item can find them.

I could chain `m_41497_` onto each constructor call, but that repeats an unreadable method name across eighteen entries. A small private helper, `withRarity`, puts the call in one place and lets each registration read as a plain statement of its tier. It returns an ordinary `Item.Properties`, so it goes exactly where the bare one goes today, and the constructors receive the same argument types as before.

The tempting shortcut is one shared constant per tier, and that would be wrong. `Item.Properties` is mutable, and `ArmorItem` writes a default durability into the object it receives, only filling it in when none is set yet. If the four hogyoku pieces shared one object, the helmet would set its durability first and the jacket, pants and shoes would inherit it. So `withRarity` builds a new object on every call, and I explain why in its comment, because the shared version looks like a harmless tidy-up.

Take `bat_mask`, which the language provider names "Bat Hollow mask". Under the present line it gets `new Item.Properties()`, its rarity is COMMON and the name is white. With `withRarity(Rarity.UNCOMMON)` the same stack reports UNCOMMON and the name is yellow. For `hogyoku_top` the present line also gives COMMON and white, while the new one gives EPIC and light purple. In both cases the material and the armour type passed to the constructor are the same as before, so protection and slot do not move.

Enchanting needs a thought, because the game raises the rarity of an enchanted stack. An enchanted COMMON item already shows as RARE, and so does an enchanted UNCOMMON one, so an enchanted mask looks the same before and after. An enchanted hogyoku piece shows as RARE today and will stay at EPIC, since there is nothing above it. That is the standard rule and I leave it alone.

The fisher, menos and ore masks are plain `Item` objects, not armour, but a player sees them as masks all the same. Leaving them white beside yellow ones would look like an oversight, so they take the same tier. The comment above them currently says they use default properties, which stops being true, so I reword it to keep only the real difference, that they are not `ArmorItem` subclasses. The eyepatch is not a hollow mask, so it keeps its bare property set.

Rarity belongs to the item, not to the stack, so nothing about it is written into saves. The registry paths stay letter for letter, and an existing `arrancar_essence` in a chest simply shows in the new colour when the world loads. Code that calls `get()` on these fields, such as the block loot table that drops `ARRANCAR_ESSENCE`, still receives the same kind of object. One thing still has to be checked: the mask and hogyoku classes probably hand their properties straight to `ArmorItem`, and any that builds its own set instead would ignore the tier.

A test should read the rarity through a fresh stack of each entry after registration: UNCOMMON for all twelve masks, RARE for both essences, EPIC for the four hogyoku pieces. That would also expose a class that drops its properties. It should check too that the eyepatch still reports COMMON, and that the maximum damage of each hogyoku piece equals what its material gives for its own armour type. The last check is the one that would catch somebody later turning the helper into a shared constant.

@@ -95,6 +95,10 @@
  * Static holder with no instances and no mutable state. The first access to any member, including
  * register, loads the class and runs every registerItem call below, which queues the whole list at
  * once.
+ *
+ * <p>Rarity decides the colour of an item's name. Hollow masks are UNCOMMON, the visored and
+ * arrancar essences and the records are RARE, and the hogyoku armour is EPIC. Entries that set no
+ * rarity here keep whatever their own class gives them, which is COMMON for plain Items.
  */
 public class ModItems {
     /**
@@ -163,8 +167,12 @@
             return 32;
         }
     });
-    public static final RegistryObject<Item> VISORED_ESSENCE = registerItem("visored_essence", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ARRANCAR_ESSENCE = registerItem("arrancar_essence", () -> new Item(new Item.Properties()));
+    /**
+     * The essences are plain Items too, but carry RARE so that their names stand out from the
+     * ordinary materials.
+     */
+    public static final RegistryObject<Item> VISORED_ESSENCE = registerItem("visored_essence", () -> new Item(withRarity(Rarity.RARE)));
+    public static final RegistryObject<Item> ARRANCAR_ESSENCE = registerItem("arrancar_essence", () -> new Item(withRarity(Rarity.RARE)));
 
     /**
      * The field name and the registry path differ here (DEBUG_ITEM against garganta). Lookups by
@@ -323,26 +331,26 @@
     public static final RegistryObject<Item> QUINCY_SHOES = registerItem("quincy_shoes", () -> new ItemQuincyArmor(BleachArmorMaterials.QUINCY, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     //Hollow Mask
-    public static final RegistryObject<Item> HOLLOW_HELMET = registerItem("hollow_mask", () -> new HollowMaskItem(BleachArmorMaterials.HOLLOW_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> HOLLOW_HELMET = registerItem("hollow_mask", () -> new HollowMaskItem(BleachArmorMaterials.HOLLOW_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
     /**
      * Each hollow mask pairs its own class with its own material in the HELMET slot. A new mask
      * therefore needs a matching BleachArmorMaterials entry as well as a mask class.
      */
-    public static final RegistryObject<Item> BAT_HELMET = registerItem("bat_mask", () -> new BatMaskItem(BleachArmorMaterials.BAT_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_HELMET = registerItem("spider_mask", () -> new SpiderMaskItem(BleachArmorMaterials.SPIDER_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> BLAZE_HELMET = registerItem("blaze_mask", () -> new BlazeMaskItem(BleachArmorMaterials.BLAZE_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> WASP_HELMET = registerItem("wasp_mask", () -> new WaspMaskItem(BleachArmorMaterials.WASP_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SNAKE_HELMET = registerItem("snake_mask", () -> new SnakeMaskItem(BleachArmorMaterials.SNAKE_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> GOLEM_HELMET = registerItem("golem_mask", () -> new GolemMaskItem(BleachArmorMaterials.GOLEM_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> STALKER_HELMET = registerItem("stalker_mask", () -> new StalkerMaskItem(BleachArmorMaterials.STALKER_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> WOLF_HELMET = registerItem("wolf_mask", () -> new WolfMaskItem(BleachArmorMaterials.WOLF_MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    /**
-     * Unlike the masks above, the fisher, menos and ore masks are plain Items with default
-     * properties, not ArmorItem subclasses.
-     */
-    public static final RegistryObject<Item> FISHER_MASK = registerItem("fisher_mask", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MENO_MASK = registerItem("menos_mask", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORE_MASK = registerItem("ore_mask", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BAT_HELMET = registerItem("bat_mask", () -> new BatMaskItem(BleachArmorMaterials.BAT_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> SPIDER_HELMET = registerItem("spider_mask", () -> new SpiderMaskItem(BleachArmorMaterials.SPIDER_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> BLAZE_HELMET = registerItem("blaze_mask", () -> new BlazeMaskItem(BleachArmorMaterials.BLAZE_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> WASP_HELMET = registerItem("wasp_mask", () -> new WaspMaskItem(BleachArmorMaterials.WASP_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> SNAKE_HELMET = registerItem("snake_mask", () -> new SnakeMaskItem(BleachArmorMaterials.SNAKE_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> GOLEM_HELMET = registerItem("golem_mask", () -> new GolemMaskItem(BleachArmorMaterials.GOLEM_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> STALKER_HELMET = registerItem("stalker_mask", () -> new StalkerMaskItem(BleachArmorMaterials.STALKER_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> WOLF_HELMET = registerItem("wolf_mask", () -> new WolfMaskItem(BleachArmorMaterials.WOLF_MASK, ArmorItem.Type.HELMET, withRarity(Rarity.UNCOMMON)));
+    /**
+     * Unlike the masks above, the fisher, menos and ore masks are plain Items, not ArmorItem
+     * subclasses. They share the rarity of the other masks.
+     */
+    public static final RegistryObject<Item> FISHER_MASK = registerItem("fisher_mask", () -> new Item(withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> MENO_MASK = registerItem("menos_mask", () -> new Item(withRarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> ORE_MASK = registerItem("ore_mask", () -> new Item(withRarity(Rarity.UNCOMMON)));
 
     /**
      * The soul chain takes the CHESTPLATE slot, so it shares that one slot with the other chest
@@ -357,12 +365,12 @@
 
     /**
      * This is the only set here that fills all four armour slots, each piece an ItemHogyokuArmor
-     * on the HOGYOKU material.
-     */
-    public static final RegistryObject<Item> HOGYOKU_MASK = registerItem("hogyoku_mask", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> HOGYOKU_JACKET = registerItem("hogyoku_top", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> HOGYOKU_PANTS = registerItem("hogyoku_pants", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> HOGYOKU_SHOES = registerItem("hogyoku_shoes", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.BOOTS, new Item.Properties()));
+     * on the HOGYOKU material. All four pieces are EPIC, the highest rarity.
+     */
+    public static final RegistryObject<Item> HOGYOKU_MASK = registerItem("hogyoku_mask", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.HELMET, withRarity(Rarity.EPIC)));
+    public static final RegistryObject<Item> HOGYOKU_JACKET = registerItem("hogyoku_top", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.CHESTPLATE, withRarity(Rarity.EPIC)));
+    public static final RegistryObject<Item> HOGYOKU_PANTS = registerItem("hogyoku_pants", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.LEGGINGS, withRarity(Rarity.EPIC)));
+    public static final RegistryObject<Item> HOGYOKU_SHOES = registerItem("hogyoku_shoes", () -> new ItemHogyokuArmor(BleachArmorMaterials.HOGYOKU, ArmorItem.Type.BOOTS, withRarity(Rarity.EPIC)));
 
     //Spawn Eggs
     public static final RegistryObject<BleachSpawnEggItem> AIZEN_SPAWNEGG = registerItem("aizen_spawn_egg", () ->
@@ -448,6 +456,16 @@
     }
 
     /**
+     * Starts a property set with the given rarity and everything else at its default. Each call
+     * builds a new object, because Item.Properties is mutable and ArmorItem writes its durability
+     * into the one it is given; a shared instance would carry that value from one item to the
+     * next.
+     */
+    private static Item.Properties withRarity(Rarity rarity) {
+        return new Item.Properties().m_41497_(rarity);
+    }
+
+    /**
      * Attaches ITEMS to the given bus, which must be the mod event bus, so Forge runs every queued
      * supplier when the item registry is built. Calling this static method first loads ModItems,
      * so every field above has queued its entry before this line runs. It must run once, during
